Deleting in the waypoint manager cannot be taken back. One mis-click on delete, on a multi-selection delete, or on "delete group with its waypoints" loses the waypoints for good. The manager needs a way to bring back what the last delete removed, in the scope it was removed from. Waypoints whose group was deleted with them should land in the default group. Waypoints that already exist again should be left alone. Existing delete, transfer and import behaviour, and their return values, must stay as they are.

The action handler is the one place where the manager's changes reach the stores and the backend. Two of its operations destroy data. `delete` looks up each guid in `WaypointStore`, skips anything `isProtectedGlobal` reports for the current scope, and calls `remove(waypoint, true, scope)` on the rest. `deleteGroup` asks the backend to drop the group, then walks a copy of all waypoints. When `deleteWaypoints` is set it removes every waypoint of that group with `remove(waypoint, false, scope)`. Otherwise it points them at the default group. In both paths the removed `ClientWaypointImpl` objects are dropped and nothing keeps them, so the user has no way back.

The handler already has everything a restore needs. `importWaypoints` saves waypoints "as new ones of the scope" with `save(waypoint, true, scope)`. Before saving, it resolves the group id through `resolveGroupIdOrDefault`, so a waypoint that names a group the scope no longer knows falls into the default group. A deleted waypoint restored the same way behaves exactly like an imported one. So the missing pieces are only memory of what was removed, and a call that replays it.

I keep the last batch of deleted waypoints in the handler, together with the scope it was deleted from. The handler is probably built once per manager screen from the backend, so the undo lives as long as the screen. That suits an undo of the last action. I don't want it to outlive the screen or to pile up history. A full history would need a policy for overlapping batches and scopes, and nothing in the manager asks for that.

Remembering the scope matters. The controller passes `getScope()` into every action but the shares, and the user can probably switch scope between deleting and undoing. Restoring into whatever scope is current at undo time could put a personal waypoint into another scope. So `undoDelete` takes no scope and replays into the recorded one.

What counts as "the last delete" needs a rule. Deletes often remove nothing: every selected guid may be a protected global, or a group may be deleted without its waypoints, or a group may be empty. If such a call cleared the memory, a harmless follow-up click would throw away the user's only way back. So a batch replaces the remembered one only when it actually removed something. A new non-empty delete replaces the old batch completely rather than adding to it. Undo then always means "the last thing that vanished".

Both delete paths feed the same memory through one small helper. In `delete` I collect the removed waypoints into a list and return its size. That gives the same count the `deleted` counter gave, so the controller and any caller relying on the number see no change. In `deleteGroup` I collect only in the `deleteWaypoints` branch. Waypoints moved to the default group were not deleted and need no undo. I update both Javadoc comments to say the removed waypoints can be restored.

Restoring the group itself is out of reach, and I don't try it. For a non-native group, `WaypointGroupStore.getInstance().remove` drops it from the store, so a restored waypoint still carries a dead group id. Passing it through `resolveGroupIdOrDefault` sends it to the default group, the same outcome `deleteGroup` gives when waypoints are kept. For a native group the group stays, so the id probably resolves to itself and the waypoints go back where they were. Recreating groups would mean guessing what the boolean of `backend.saveGroup` means for a new group, and I won't rest the feature on that.

There are edge cases in the replay. A waypoint whose guid is back in `WaypointStore` by the time of undo is skipped. It may have been re-imported, or the server may have synced it back. Saving it again as new could duplicate it or overwrite the newer copy. Such a waypoint doesn't count toward the returned number. After the replay the memory is cleared, so a second undo returns 0 instead of saving the same objects again. Protected globals never reach the memory through `delete`, because `delete` never removes them. `deleteGroup` removes whatever sits in the group, as it does today; I leave that rule alone and only make its effect reversible.

The group resolution and the save now happen in two places, import and undo. I pull them into one private helper that both call. That keeps the rule "new waypoints only go into groups the scope knows" in one spot, and `importWaypoints` behaves exactly as before. I also expose `canUndoDelete`, so the controller can enable or hide an undo button. I expose `clearUndo` too, so it can drop the memory when the screen's data is reloaded. I need one new import, `java.util.ArrayList`, for the remembered batch and the collected lists.

Take an example in the self scope. The user deletes guids "a" and "b", where "b" is a global overlay waypoint. Today `delete` returns 1, "a" is gone, and nothing can bring it back. With the change `delete` still returns 1 and remembers ["a"] with the self scope. `undoDelete()` then saves "a" again as new in that scope and returns 1, and `canUndoDelete()` turns false. A second example: the user deletes a non-native group "farm" with its three waypoints. Today all three are removed. Afterwards undo returns 3 and the waypoints come back in the default group, because the group id no longer resolves. If one of them was re-imported in between, undo returns 2 and leaves that one as it is.

A test should pin down a few things. The counts from `delete` and `transfer` stay as they are; the existing transfer assertions of 1 and 0 must keep passing. After a delete, undo brings the waypoint back into `WaypointStore` under the same guid and returns the right count. An all-protected delete leaves an earlier batch undoable. Undo after deleting a non-native group puts the waypoints in the default group. A second undo returns 0.

@@ -1,5 +1,6 @@
 package journeymap.client.ui.waypointmanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -17,6 +18,9 @@
  */
 public class WaypointManagerActionHandler {
     private final WaypointBackend backend;
+    /** The waypoints the last delete that removed any took away, kept so it can be undone. */
+    private final List<ClientWaypointImpl> lastDeleted = new ArrayList<>();
+    private WaypointScope lastDeletedScope;
 
     public WaypointManagerActionHandler(WaypointBackend backend) {
         this.backend = backend;
@@ -45,18 +49,19 @@
 
     /**
      * Deletes the waypoints but the global ones, unless the global scope itself is shown; returns
-     * how many were deleted.
+     * how many were deleted. The deleted waypoints can be brought back with {@link #undoDelete()}.
      */
     public int delete(Collection<String> guids, WaypointScope scope) {
-        int deleted = 0;
+        List<ClientWaypointImpl> removed = new ArrayList<>();
         for (String guid : guids) {
             ClientWaypointImpl waypoint = WaypointStore.getInstance().get(guid);
             if (waypoint != null && !isProtectedGlobal(guid, scope)) {
                 WaypointStore.getInstance().remove(waypoint, true, scope);
-                deleted++;
+                removed.add(waypoint);
             }
         }
-        return deleted;
+        rememberDeleted(removed, scope);
+        return removed.size();
     }
 
     public boolean isProtectedGlobal(String guid, WaypointScope scope) {
@@ -83,18 +88,24 @@
         return refused;
     }
 
-    /** Drops the group, with its waypoints or moving them to the default group; a native group stays. */
+    /**
+     * Drops the group, with its waypoints or moving them to the default group; a native group stays.
+     * Deleted waypoints can be brought back with {@link #undoDelete()}.
+     */
     public void deleteGroup(WaypointGroupImpl group, boolean deleteWaypoints, WaypointScope scope) {
         backend.deleteGroup(scope, group.getGuid(), deleteWaypoints);
+        List<ClientWaypointImpl> removed = new ArrayList<>();
         for (ClientWaypointImpl waypoint : List.copyOf(WaypointStore.getInstance().getAll())) {
             if (group.getGuid().equals(waypoint.getGroupId())) {
                 if (deleteWaypoints) {
                     WaypointStore.getInstance().remove(waypoint, false, scope);
+                    removed.add(waypoint);
                 } else {
                     waypoint.setGroupId(WaypointGroupStore.DEFAULT.getGuid());
                 }
             }
         }
+        rememberDeleted(removed, scope);
         if (!WaypointGroupStore.isNative(group)) {
             WaypointGroupStore.getInstance().remove(group.getGuid());
         }
@@ -111,8 +122,53 @@
     /** Saves copies of the waypoints as new ones of the scope, into groups it knows. */
     public void importWaypoints(List<ClientWaypointImpl> waypoints, WaypointScope scope) {
         for (ClientWaypointImpl waypoint : waypoints) {
-            waypoint.setGroupId(WaypointGroupStore.getInstance().resolveGroupIdOrDefault(waypoint.getGroupId()));
-            WaypointStore.getInstance().save(waypoint, true, scope);
+            saveAsNew(waypoint, scope);
         }
     }
+
+    /**
+     * Brings back the waypoints of the last delete that removed any, in the scope they were deleted from;
+     * those whose group is gone go to the default group, those that exist again are left alone.
+     * Returns how many were restored.
+     */
+    public int undoDelete() {
+        if (lastDeleted.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (ClientWaypointImpl waypoint : lastDeleted) {
+            if (WaypointStore.getInstance().get(waypoint.getGuid()) != null) {
+                continue;
+            }
+            saveAsNew(waypoint, lastDeletedScope);
+            restored++;
+        }
+        clearUndo();
+        return restored;
+    }
+
+    public boolean canUndoDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    public void clearUndo() {
+        lastDeleted.clear();
+        lastDeletedScope = null;
+    }
+
+    /** A delete that removed nothing keeps the earlier batch undoable. */
+    private void rememberDeleted(List<ClientWaypointImpl> removed, WaypointScope scope) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        lastDeleted.clear();
+        lastDeleted.addAll(removed);
+        lastDeletedScope = scope;
+    }
+
+    /** Saves the waypoint as a new one of the scope, into a group it knows. */
+    private void saveAsNew(ClientWaypointImpl waypoint, WaypointScope scope) {
+        waypoint.setGroupId(WaypointGroupStore.getInstance().resolveGroupIdOrDefault(waypoint.getGroupId()));
+        WaypointStore.getInstance().save(waypoint, true, scope);
+    }
 }
